Segment intersection support in the vector utility only covers planes at a fixed X, Y or Z. Anything tilted, such as a rotated face, or a test of whether a ray passes through a triangular face, has to be worked out by hand at each call site. The vector should answer both questions directly, for any plane given by a point and a normal and for any triangle. It should follow the same conventions the axis versions use today: null when the segment runs parallel or ends short of the crossing. The three axis versions must keep giving exactly what they give now.

The class describes itself as a helper for segment-plane intersections, but what it actually offers is three methods, getIntermediateWithXValue, getIntermediateWithYValue and getIntermediateWithZValue. Each takes this and vec as the endpoints of a segment, finds where a single coordinate reaches a given value and interpolates the other two coordinates. The moment a plane is not perpendicular to an axis, nothing here helps. The program already rotates vectors with rotateAroundX, rotateAroundY and rotateAroundZ to orient beams and lights, so tilted geometry is clearly in play. A crossing test against a tilted face, or against a triangle of a model, is the natural next need.

The three axis methods are near copies of each other. Each computes all three deltas and compares the squared delta along its own axis against the literal 1.0000000116860974E-7D. It then divides to get a factor and uses the ternary factor >= 0.0D && factor <= 1.0D to either build the point or return null. Adding a general plane version as a fourth copy would spread that threshold and that bounds check across yet another method. So I am pulling the shared tail into a private helper, pointAlongSegment, which takes vec and a factor. The threshold becomes a named constant, PARALLEL_EPSILON, with the same value. The axis methods shrink to computing their own delta, checking parallelism and handing the factor over.

I must keep the axis results bit-identical, because the uses in the program read xCoord, yCoord and zCoord straight off these vectors. The helper computes this.xCoord + (vec.xCoord - this.xCoord) * factor, and likewise for Y and Z. That is exactly the sequence of double operations the old code ran through its deltaX, deltaY and deltaZ locals, so rounding is unchanged. The factor itself is still (x - this.xCoord) / deltaX and its siblings. I also keep the bounds check in the same positive form, factor >= 0.0D && factor <= 1.0D, rather than rewriting it as factor < 0 || factor > 1. That matters for NaN. A NaN target value gives a NaN factor, and the old ternary returns null for it. The negated form would let NaN through and build a point full of NaN.

For the general case I add getIntermediateWithPlane(vec, planePoint, normal). The segment direction is this.subtract(vec). I have to remember that subtract returns the argument minus this, so this.subtract(vec) is vec minus this, the direction from start to end, which is what I want. The denominator is the normal dotted with that direction. The factor is the normal dotted with this.subtract(planePoint) divided by that denominator. This is the standard parametric crossing of a line and a plane, and the factor then goes to the same helper.

The parallel test needs care if it is to agree with the axis methods. Comparing the raw denominator squared against PARALLEL_EPSILON would make the answer depend on how long the caller's normal is. A normal of (0,2,0) would be treated differently from (0,1,0). So I compare denom * denom against PARALLEL_EPSILON times the normal's squared length. This amounts to asking whether the component of the segment along the unit normal, squared, is below the threshold, which is exactly what the axis versions ask. With a normal of (1,0,0) the squared length is 1 and the denominator reduces to deltaX, since the other terms are multiplied by zero. The method then makes the same decision as getIntermediateWithXValue and produces the same point.

A zero normal defines no plane at all. The scaled comparison would then read 0 < 0, which is false, and the code would go on to divide by a zero denominator. I therefore return null up front when the normal's squared length is not positive. That keeps the contract simple: null means no usable crossing, whatever the reason.

Here is a worked example. Take this=(0,0,0), vec=(10,10,0), planePoint=(0,4,0) and normal=(0,2,0). The squared normal length is 4. The denominator is 2 times 10, which is 20, and 400 is far above the threshold times 4. The numerator is 2 times 4, which is 8, so the factor is 0.4 and the result is (4,4,0). Calling getIntermediateWithYValue(vec, 4) on the same start gives deltaY 10 and factor 0.4, and the same (4,4,0) under both the present and the new lines. If the plane sits at Y equal to 12 instead, the factor is 1.2 and both methods return null.

On top of the plane crossing I add getIntersectionWithTriangle(vec, a, b, c). The method takes the edges a.subtract(b) and a.subtract(c), which again means b minus a and c minus a, and their cross product as the normal. It passes that normal with a as the plane point to getIntermediateWithPlane. If the plane crossing exists, it solves for the barycentric weights u and v of the hit point relative to the two edges, using the five dot products of the edges and the offset from a. The hit counts as inside when both weights are non-negative and their sum is at most 1. Because the cross product normal is used only for the crossing and never for orientation, both faces of the triangle are hit alike. That suits a plain segment test that has no notion of culling.

I chose barycentric weights over three edge-side cross product tests because they reuse dotProduct and subtract, which the class already has. They also leave the weights in plain form if a later caller wants them. The other approach would mean three more cross products and a sign comparison against the normal, for the same answer.

Here is a second example, for the triangle. Take a=(0,0,0), b=(2,0,0), c=(0,2,0) and a segment from (0.5,0.5,-1) to (0.5,0.5,1). The edges are (2,0,0) and (0,2,0), and their cross product is (0,0,4). The plane crossing has denominator 8 and numerator 4, so the factor is 0.5 and the hit is (0.5,0.5,0). The dot products come out as 4, 0 and 4 for the edges and 1 and 1 for the offset, giving a determinant of 16 and u = v = 0.25. Their sum of 0.5 is inside, so the hit is returned. Moving the segment to x = y = 1.5 gives u = v = 0.75, a sum of 1.5, and null. None of this exists today, so under the present lines such a caller would have to hand-roll all of it.

There are a few edge cases to keep in mind. A degenerate triangle, with collinear or coincident corners, gives a zero cross product, and the zero-normal guard in the plane method already returns null for it. That also guarantees that the barycentric determinant, which equals the squared length of the cross product, is positive whenever the barycentric step runs. Points exactly on an edge or a corner satisfy the non-strict comparisons in exact arithmetic, but rounding can push a weight just below zero. So I describe edges as inside only up to rounding and do not promise a hard guarantee. The new methods leave this, vec and the corner vectors untouched and return fresh instances, which matches the non-rotating methods of the class.

Nothing else in the class needs to change. The doc comments on the axis methods stay true. The X version still says a near-zero X change returns null. The inline comment about factors outside 0 to 1 moves into the helper, where that check now lives. The class header currently lists segment-plane intersections in passing, so I widen it to name axis-aligned planes, arbitrary planes and triangles, so that it describes what the class does. The public names callers use, createVectorHelper, the rotate methods, toVec3 and the coordinate fields, are left as they are.

A test should pin down several things. It should show that the axis methods return the same coordinates as before for ordinary segments, including null for parallel segments, for factors just outside 0 and 1, and for a NaN target. It should show that getIntermediateWithPlane with unit axis normals agrees exactly with the three axis methods, and with scaled normals agrees up to rounding. It should check that a zero normal returns null. For the triangle, it should cover a centre hit, a miss beyond the hypotenuse, a segment that stops short of the plane, a segment lying in the plane of the triangle, and a degenerate triangle, each with the expected point or null.

@@ -1,6 +1,7 @@
 /*
- * A mutable 3D double vector for geometry such as distances, normals and segment-plane
- * intersections, with a conversion to Minecraft's Vec3. Most operations build a fresh instance
+ * A mutable 3D double vector for geometry such as distances, normals and segment intersections
+ * with axis-aligned planes, arbitrary planes and triangles, with a conversion to Minecraft's Vec3.
+ * Most operations build a fresh instance
  * through createVectorHelper and leave both operands untouched. setComponents and the three rotate
  * methods instead overwrite this vector's own public fields. Square roots and trigonometry go
  * through MathHelperRBA.
@@ -15,6 +16,12 @@
     public double zCoord;
 
     /**
+     * Squared length along the crossing direction below which a segment counts as parallel to a
+     * plane, shared by every intersection method here.
+     */
+    private static final double PARALLEL_EPSILON = 1.0000000116860974E-7D;
+
+    /**
      * Static factory used by every method here that returns a new vector, since the constructor is
      * protected.
      */
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Returns the point the given fraction of the way from this to vec, or null when the fraction
+     * does not lie within 0 to 1.
+     */
+    private Vec3D pointAlongSegment(Vec3D vec, double factor)
+    {
+        // A factor outside 0 to 1 means the plane lies beyond either endpoint, so null is
+        // returned.
+        return factor >= 0.0D && factor <= 1.0D ? createVectorHelper(this.xCoord + (vec.xCoord - this.xCoord) * factor, this.yCoord + (vec.yCoord - this.yCoord) * factor, this.zCoord + (vec.zCoord - this.zCoord) * factor) : null;
+    }
+
+    /**
      * Treats this and vec as a segment's endpoints and finds the point on it where X equals x. A
      * near-zero X change means the segment is almost parallel to that plane, so it returns null.
      * Example: X runs from 0 to 10 and x=4, so factor=0.4 and Y and Z are also taken 40% of the
@@ -120,60 +138,104 @@
     public Vec3D getIntermediateWithXValue(Vec3D vec, double x)
     {
         double deltaX = vec.xCoord - this.xCoord;
+
+        if (deltaX * deltaX < PARALLEL_EPSILON)
+        {
+            return null;
+        }
+
+        return pointAlongSegment(vec, (x - this.xCoord) / deltaX);
+    }
+
+    /**
+     * Same scheme as the X version, interpolating along Y.
+     */
+    public Vec3D getIntermediateWithYValue(Vec3D vec, double y)
+    {
         double deltaY = vec.yCoord - this.yCoord;
+
+        if (deltaY * deltaY < PARALLEL_EPSILON)
+        {
+            return null;
+        }
+
+        return pointAlongSegment(vec, (y - this.yCoord) / deltaY);
+    }
+
+    /**
+     * Same scheme as the X version, interpolating along Z.
+     */
+    public Vec3D getIntermediateWithZValue(Vec3D vec, double z)
+    {
         double deltaZ = vec.zCoord - this.zCoord;
 
-        if (deltaX * deltaX < 1.0000000116860974E-7D)
-        {
-            return null;
-        }
-        else
-        {
-            double factor = (x - this.xCoord) / deltaX;
-            // A factor outside 0 to 1 means the plane lies beyond either endpoint, so null is
-            // returned.
-            return factor >= 0.0D && factor <= 1.0D ? createVectorHelper(this.xCoord + deltaX * factor, this.yCoord + deltaY * factor, this.zCoord + deltaZ * factor) : null;
-        }
-    }
-
-    /**
-     * Same scheme as the X version, interpolating along Y.
-     */
-    public Vec3D getIntermediateWithYValue(Vec3D vec, double y)
-    {
-        double deltaX = vec.xCoord - this.xCoord;
-        double deltaY = vec.yCoord - this.yCoord;
-        double deltaZ = vec.zCoord - this.zCoord;
-
-        if (deltaY * deltaY < 1.0000000116860974E-7D)
-        {
-            return null;
-        }
-        else
-        {
-            double factor = (y - this.yCoord) / deltaY;
-            return factor >= 0.0D && factor <= 1.0D ? createVectorHelper(this.xCoord + deltaX * factor, this.yCoord + deltaY * factor, this.zCoord + deltaZ * factor) : null;
-        }
-    }
-
-    /**
-     * Same scheme as the X version, interpolating along Z.
-     */
-    public Vec3D getIntermediateWithZValue(Vec3D vec, double z)
-    {
-        double deltaX = vec.xCoord - this.xCoord;
-        double deltaY = vec.yCoord - this.yCoord;
-        double deltaZ = vec.zCoord - this.zCoord;
-
-        if (deltaZ * deltaZ < 1.0000000116860974E-7D)
-        {
-            return null;
-        }
-        else
-        {
-            double factor = (z - this.zCoord) / deltaZ;
-            return factor >= 0.0D && factor <= 1.0D ? createVectorHelper(this.xCoord + deltaX * factor, this.yCoord + deltaY * factor, this.zCoord + deltaZ * factor) : null;
-        }
+        if (deltaZ * deltaZ < PARALLEL_EPSILON)
+        {
+            return null;
+        }
+
+        return pointAlongSegment(vec, (z - this.zCoord) / deltaZ);
+    }
+
+    /**
+     * Treats this and vec as a segment's endpoints and finds where it crosses the plane through
+     * planePoint with the given normal, which need not be unit length. Returns null when the
+     * normal is zero, when the segment runs almost parallel to the plane, or when the crossing
+     * lies beyond either endpoint. A normal of (1,0,0) through a point whose X equals x gives the
+     * same result as getIntermediateWithXValue.
+     */
+    public Vec3D getIntermediateWithPlane(Vec3D vec, Vec3D planePoint, Vec3D normal)
+    {
+        double normalLengthSq = normal.dotProduct(normal);
+
+        if (!(normalLengthSq > 0.0D))
+        {
+            return null;
+        }
+
+        // subtract returns the argument minus this, so this is the direction from this to vec.
+        double denom = normal.dotProduct(this.subtract(vec));
+
+        // Scaling by the normal's squared length keeps the parallel test independent of how long
+        // the caller's normal is.
+        if (denom * denom < PARALLEL_EPSILON * normalLengthSq)
+        {
+            return null;
+        }
+
+        return pointAlongSegment(vec, normal.dotProduct(this.subtract(planePoint)) / denom);
+    }
+
+    /**
+     * Treats this and vec as a segment's endpoints and finds where it passes through the triangle
+     * with corners a, b and c, from either side. Returns null for a degenerate triangle, a segment
+     * almost parallel to its plane, a crossing beyond either endpoint, or a crossing outside the
+     * triangle. Points on an edge or corner count as inside, up to rounding.
+     */
+    public Vec3D getIntersectionWithTriangle(Vec3D vec, Vec3D a, Vec3D b, Vec3D c)
+    {
+        Vec3D edgeAB = a.subtract(b);
+        Vec3D edgeAC = a.subtract(c);
+        Vec3D hit = getIntermediateWithPlane(vec, a, edgeAB.crossProduct(edgeAC));
+
+        if (hit == null)
+        {
+            return null;
+        }
+
+        // Solve hit - a = u * edgeAB + v * edgeAC for the barycentric weights of b and c.
+        Vec3D toHit = a.subtract(hit);
+        double dotABAB = edgeAB.dotProduct(edgeAB);
+        double dotABAC = edgeAB.dotProduct(edgeAC);
+        double dotACAC = edgeAC.dotProduct(edgeAC);
+        double dotHitAB = toHit.dotProduct(edgeAB);
+        double dotHitAC = toHit.dotProduct(edgeAC);
+        // Equals the squared length of the normal, which the plane test has already found positive.
+        double det = dotABAB * dotACAC - dotABAC * dotABAC;
+        double u = (dotACAC * dotHitAB - dotABAC * dotHitAC) / det;
+        double v = (dotABAB * dotHitAC - dotABAC * dotHitAB) / det;
+
+        return u >= 0.0D && v >= 0.0D && u + v <= 1.0D ? hit : null;
     }
 
     @Override
